Marking a knowledge point as learned gives no sign that the request is still running. On a slow network a user can press "学会了" several times in the confirmation dialog, and each press posts the same change again. They can also reopen the learn popup from the detail page's menu in the meantime. While a point is being submitted, a further attempt at that point should send nothing and briefly say that submission is under way. Cancelling the dialog at that moment should say so too. Other points must stay usable, and a failed submission must be retryable straight away.

The gap is in the time between the post and its answer. `requestAlreadyLearn` builds the URL and posts `k_id`, `k_type` and a `study_status` of 1 each time it is called, and nothing records that an identical post is already waiting. The confirmation dialog makes this easy to hit, because its right button calls `requestAlreadyLearn` and the dialog is dismissed only inside the success callback or by "取消". Until then the button stays on screen and stays active.

Take a point with `k_id` 501 and `k_type` 2, and a user who presses "学会了" twice before the first answer arrives. Today that gives two posts with the same values. If both come back with ecode 0, the success callback runs twice, although the user made one decision. With the new lines, the first press records the pair (501, 2) and posts. The second press finds the pair, calls `failed` with "正在提交，请稍候" and a null code, and returns before any request is built.

The check belongs in `requestAlreadyLearn` and not only in the button handlers, because that function is where every learn request is sent. Disabling the dialog button would cover one route, but the popup leads to the same request. It would also depend on what the dialog class lets me do with its buttons, which I would have to check first. A check at the single sending point covers both routes and any route added later.

A rejected attempt has to be answered somehow. Returning silently would leave the user pressing a button that seems dead, and a caller of this public function would get neither callback. I use the existing `failed` callback with a readable message, because it already takes a nullable text and a nullable code. A non-null message also keeps the attempt apart from the `failed(null, null)` case, which is the one that leads to the network-error toast. Callers that treat `failed` as "the server refused" now also receive this local answer, so the function's comment has to say it.

What identifies a point needs some care. One Boolean for the whole object would be shorter, but this is a singleton, so a slow post for one point would block every other point the user opens. The request names a point by `k_id` and `k_type`, so I use that pair as the key. If the pair (501, 2) is waiting, an attempt at (502, 2) still posts normally. I type the set as pairs of `Any?`, so it does not depend on the declared types of the two fields. The key is computed once before posting and captured by both callbacks, so the entry removed is exactly the entry that was added.

The entry must be removed on every outcome. The success handler also receives answers with a nonzero ecode and answers without a meta, so the removal comes before the ecode check and covers all of them. The failure handler removes it as well, before it passes on `message` and `code`. After any answer, a retry from the dialog that is still open therefore posts again at once. Removing the entry before the callbacks run also means that a callback which itself retries is not rejected.

The menu route gets its own check in `showBottomWindow`. When the point is being submitted, it shows the short text and returns without building the popup. The request function would reject the later tap anyway, but offering an action that is certain to be refused is poor feedback. When nothing is waiting for that point, the popup is created and shown as it is now. Opening a detail page from a list goes through `onItemMirrorDetailClick`, whose signature and behaviour need no change.

"取消" is the less obvious case. Pressing it after "学会了" dismisses the dialog, but the post is already on its way and may still succeed. I do not want to block the button, because the user would be stuck behind the dialog for as long as the answer takes. The dialog therefore still closes, and the same text appears first when a post is waiting. With no post waiting, cancelling only dismisses the dialog, as today.

Two assumptions remain to be checked in the HTTP layer. One is that each post ends in exactly one of the two handlers. If a post could end in neither, its pair would stay in the set and that point would be refused until the process restarts. The other is that the handlers run on the main thread, which is probably so because they lead to toasts and dialog calls. Under that assumption a plain mutable set is enough and needs no locking.

A test should hold the answer back and pin four things. Two calls for the same point give one post and one `failed` call with the submitting text and a null code. A call for a different point during the wait still posts. After an ecode 0, a nonzero ecode, a missing meta or a network failure, the next call for that point posts again. Cancelling during the wait shows the text and still closes the dialog.

@@ -5,6 +5,8 @@
  * AddToMagicMirrorEvent is notified with the stored subjectId, and a two-second guide bubble may
  * appear over the "mine" tab. A local flag "mm_detail_first" ("" unset, "1" pending, "0" shown)
  * lets that bubble appear at most once; logged-out users always read "0".
+ * While the change for a point is being posted, a further attempt at the same point sends nothing
+ * and only shows a short toast.
  */
 package com.lorvavik.jx.module.student.obser
 
@@ -50,6 +52,20 @@
      */
     var subjectId = ""
 
+    private const val LEARN_POSTING_TIP = "正在提交，请稍候"
+
+    /**
+     * The k_id and k_type of every point whose change is being posted. requestAlreadyLearn adds a
+     * point before posting and takes it out again once an answer or an error arrives.
+     */
+    private val postingPoints = mutableSetOf<Pair<Any?, Any?>>()
+
+    private fun pointKey(data: MMKnowledgeListResp.Item): Pair<Any?, Any?> =
+        Pair(data.k_id, data.k_type)
+
+    private fun isLearnPosting(data: MMKnowledgeListResp.Item): Boolean =
+        pointKey(data) in postingPoints
+
     fun onItemMirrorDetailClick(data: MMKnowledgeListResp.Item) {
         subjectId = data.subject_id
         // A null k_detail_url is passed on as an empty string.
@@ -72,6 +88,13 @@
     }
 
     fun showBottomWindow(context: Activity, data: MMKnowledgeListResp.Item) {
+        // The popup's only action would be refused while the same point is being posted, so the
+        // user is told that instead.
+        if (isLearnPosting(data)) {
+            toast(LEARN_POSTING_TIP)
+            return
+        }
+
         // The activity is held only through a WeakReference.
         popupWindow = OKPopupWindow.CommonOnePopupWindow(
             WeakReference<Activity>(context),
@@ -133,10 +156,17 @@
         dialogInfo.cancelAble = false
 
         dialogInfo.onLeftClick = {
+            // Cancelling does not stop a post that is already on its way, so the user is told
+            // about it before the dialog closes.
+            if (isLearnPosting(data)) {
+                toast(LEARN_POSTING_TIP)
+            }
             runCatching { it.dismiss() }
         }
 
         dialogInfo.onRightClick = {
+            // The dialog stays open until the post succeeds; a second press before that ends in
+            // the failed callback, which toasts LEARN_POSTING_TIP.
             requestAlreadyLearn(data, { _ ->
                 runCatching { it.dismiss() }
 
@@ -162,9 +192,21 @@
         okayDialog.showContentDoubleButtonDialog(dialogInfo)
     }
 
+    /**
+     * Posts the change that marks the point as learned. If the same point is already being posted,
+     * nothing is sent and failed receives LEARN_POSTING_TIP with a null code.
+     */
     fun requestAlreadyLearn(
         data: MMKnowledgeListResp.Item, success: (String?) -> Unit, failed: (String?, Int?) -> Unit
     ) {
+        if (isLearnPosting(data)) {
+            failed(LEARN_POSTING_TIP, null)
+            return
+        }
+
+        val point = pointKey(data)
+        postingPoints.add(point)
+
         val url = OkayUrls.baseHost + "sapi/content/witch/change_k_state"
 
         OkayHttpPost().post(OkayHttpPostEntity(url, OkayHttpBaseResponse::class.java).apply {
@@ -177,6 +219,9 @@
                 it.put("uid", OKUser.uid)
             }
         }.onSuccess {
+            // Any answer ends the post, so the point can be tried again even after a refusal.
+            postingPoints.remove(point)
+
             // Only ecode 0 counts as success; a missing meta gives a null ecode and reaches
             // failed(null, null), which shows the network-error toast.
             if (it.meta?.ecode == 0) {
@@ -191,6 +236,7 @@
                 failed(it.meta?.emsg, it.meta?.ecode)
             }
         }.onFailed { message, code ->
+            postingPoints.remove(point)
             failed(message, code)
         })
 
